Each location row in the profile screens always opens the location editor when tapped and always sends the "previous location edit clicked" analytics event. There is no way to show a location row for display only, for example where the profile should not be changed from that screen. A tap then leads into an editor the user should not reach, and it counts as an edit click in analytics. Rows need to be able to be shown read-only, looking disabled, doing nothing on tap and sending no event. Existing screens must keep their current editable behaviour.

Today the constructor finds `editText_Location`, tints its background with `para_text`, and installs one click listener. That listener builds an Intent for `AddLocationActivity` with the `userUUID` and `location` extras, calls `activity.startActivityForResult(intent, 1)`, and sends a tracker event with category "Android-Navigation" and action "Profile personal details previous location edit clicked". Nothing in the holder can switch that off. Whoever builds a row gets an editor launcher, and the only choice is to not show the row at all.

The personal details screen builds its holders with `new LocationHolder(view, this)` and then calls `populateData(location, user.getUuid())`. That path has to behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `editable` set to true. A screen that wants a display-only row passes false. I also want a public `setEditable(boolean)`, so a row can change state after it is built without a new holder. The constructor calls it once at the end, which means the field and the view state are always set up in one place.

The state lives in a `boolean editable` field that defaults to true. `setEditable` stores the value and calls `editTextLocation.setEnabled(editable)`. Disabling the view has two effects. A normal tap on a disabled view does not deliver a click. The theme will also probably render the text and background in their disabled look, which is the visual cue a read-only row should give. I still put an explicit guard at the top of the lambda: when `this.editable` is false it returns before building the Intent. `performClick()` invokes the listener whether or not the view is enabled, so relying on `setEnabled` alone would leave a path that still opens the editor and still sends the analytics event. Inside the lambda I have to read the field through `this`, because the constructor parameter `editable` shadows it, and the lambda should follow later `setEditable` calls, not the value the constructor was given.

I considered not installing the listener at all when the holder is read-only. That would fix the state at construction time and make `setEditable(true)` later do nothing useful. A single listener that checks the field at click time is simpler and stays correct across toggles. I also considered hiding the row or making it invisible. That is a layout decision the calling screen can already make, and it is not what "show read-only" means.

Here are two cases. With `new LocationHolder(view, this)` followed by `populateData(location, uuid)`, a tap today starts `AddLocationActivity` with both extras under request code 1 and sends the event. After the change it does exactly the same, because the delegated constructor passes true, the field is enabled, and the guard lets it through. With `new LocationHolder(view, activity, false)` and the same `populateData`, the field shows the city but is disabled. A tap does nothing, and even a programmatic `performClick()` returns early with no Intent and no tracker hit. A later `setEditable(true)` on that holder re-enables the field and restores the launch.

There are some edge cases. The existing warning that `populateData` must run before any click still applies to editable rows. A read-only row never reads `tLocation` or `userUUID`, so for it the warning is moot. `populateData` itself does not touch the editable state, so re-binding data does not silently make a row editable again. The header comment currently says a click always starts the editor, so it needs a sentence on the read-only mode and on the two-argument constructor staying editable. No other file has to change, and the request code, extras and analytics texts stay as they are.

A test should pin down three things. The two-argument constructor yields an enabled field whose click fires a start-for-result with request code 1 and both extras. The three-argument constructor with false yields a disabled field, and `performClick()` starts no activity and sends no event. Toggling with `setEditable` flips both the enabled state and the click behaviour.

@@ -3,6 +3,9 @@
  * populateData stores the location and user uuid and shows the city. A click starts
  * AddLocationActivity with both as extras, for a result under request code 1, and sends an
  * analytics event. populateData must run before any click, or the extras carry nulls.
+ * A holder can also be made read-only, in which case the field is shown disabled and a
+ * click neither opens AddLocationActivity nor sends the event; holders built with the
+ * two-argument constructor stay editable.
  */
 package com.vallanex.userprofile;
 
@@ -27,8 +30,19 @@
     EditText editTextLocation;
     TLocation tLocation;
     String userUUID;
+    boolean editable = true;
 
+    /**
+     * Builds an editable holder: a click opens AddLocationActivity for this row.
+     */
     public LocationHolder(View view, final Activity activity) {
+        this(view, activity, true);
+    }
+
+    /**
+     * Builds a holder that opens AddLocationActivity on click only while editable is true.
+     */
+    public LocationHolder(View view, final Activity activity, boolean editable) {
         super(view);
         editTextLocation = (EditText)view.findViewById(R.id.editText_Location);
 
@@ -46,6 +60,10 @@
         }
 
         editTextLocation.setOnClickListener(view1 -> {
+            // A read-only row neither opens the editor nor reports an edit click.
+            if (!this.editable) {
+                return;
+            }
             Intent intent = new Intent(editTextLocation.getContext(), AddLocationActivity.class);
             intent.putExtra("userUUID", userUUID);
             intent.putExtra("location", tLocation);
@@ -55,6 +73,16 @@
                     .setLabel(VallaNex.getUserName())
                     .build());
         });
+        setEditable(editable);
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row is shown disabled
+     * and ignores clicks.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editTextLocation.setEnabled(editable);
     }
 
     public void populateData(TLocation location, String userUUID) {
